The fragment only checks that it is not being reattached to a different host when it is attached to an activity. That check sits in the deprecated onAttach(Activity) overload. AndroidX calls that overload only for activity hosts, so a fragment moved to a second, non-activity host gets no check at all. It silently keeps the wrapper and injected fields of its first host, and getContext keeps handing out that stale wrapper. Both attach paths should apply the same "attached to a different host" failure for every kind of host, with the existing error text.

Today the two onAttach overloads do different amounts of work. onAttach(Activity) calls super, then checks that any existing componentContext still resolves to the same activity through FragmentComponentManager.findActivity. It fails through Preconditions.checkState with the "onAttach called multiple times with different Context!" message, and then initializes the wrapper and injects. onAttach(Context) calls super, initializes and injects, and never checks anything. The comment on inject explains why the duplication is harmless: AndroidX's onAttach(Context) also calls the older onAttach(Activity), and the injected flag stops the second run.

That arrangement quietly depends on the Activity overload actually being called. In AndroidX that happens only when the fragment's host has an activity. A fragment hosted by something else still gets onAttach(Context), and the host check never runs for it. initializeComponentContext also only builds the wrapper when componentContext is null. So on a second attach to a different host the old wrapper stays, inject returns early because the flag is already set, and the fragment keeps the first host's components. getContext then returns the old wrapper even though super.getContext() now points at the new host. The activity case fails loudly with a clear message, while the non-activity case fails silently and wires the fragment against the wrong host. That inconsistency is what I want to remove.

My plan is to give both overloads one private attach routine. It verifies the host, initializes the wrapper and injects, always in that order, which is the order onAttach(Activity) already uses. onAttach(Activity) passes its activity and onAttach(Context) passes its context. Each still calls its super first, exactly as now.

For the comparison I don't want to walk back through the wrapper with findActivity as the current check does. That walk reaches the host's activity when there is one. For a non-activity host it ends wherever the ContextWrapper chain bottoms out, and two unrelated non-activity hosts wrapping the same application could bottom out at the same base context. Instead I record the host at the moment the wrapper is built, in a new private field set inside initializeComponentContext next to componentContext. Both are written in the same branch, so either both exist or neither does. The check then compares the recorded host with the resolved incoming host.

Resolving a host means this: run it through FragmentComponentManager.findActivity, and if the result is an Activity use that. Otherwise keep the context itself. Activity hosts are still compared by activity, which matches today's behaviour, where the wrapper is unwrapped down to its activity and compared by identity with the activity passed in. Non-activity hosts are compared as the exact context the host handed over. I hold the result of findActivity in a Context variable and test it with instanceof Activity, so this compiles whichever of the two types findActivity declares as its return.

I considered a smaller change: copy the existing block from onAttach(Activity) into onAttach(Context). That would keep the wrapper-walking comparison, with the weakness for non-activity hosts I just described. It would also leave two copies of the same check to drift apart. I also considered moving all the logic into onAttach(Context) and reducing onAttach(Activity) to a bare super call. Normal attaches would behave the same, but any direct caller of the Activity overload would lose both the check and the injection. Routing both through one routine keeps each overload self-sufficient. Because the routine is idempotent for the same host, running it twice per activity attach costs a comparison and two no-op calls.

The verification is that no wrapper yet means pass, and otherwise the recorded host must be identical to the resolved incoming host. The failure goes through the same dagger.hilt.internal.Preconditions.checkState call with the same message string, character for character. Anything that matches on that text or catches that IllegalStateException sees no difference. I keep the local boolean named attachedToSameContext so the call reads as it does today.

Take a fragment attached to activity A and later, after being wrongly retained, to activity B. Today onAttach(Context B) calls super, which calls onAttach(Activity B). There findActivity of the wrapper gives A, A differs from B, and checkState throws. In the new version the same call chain reaches the routine from onAttach(Activity B), the recorded host is A, resolving B gives B, and the same exception with the same message is thrown. For the ordinary first attach to A, componentContext is null, the check passes, the wrapper is built with A recorded and injection runs. The following call from onAttach(Context A) then passes the check and does nothing more.

Now a fragment attached to a non-activity host H1 and then to H2. Today the only work is in onAttach(Context). The first attach builds the wrapper over H1 and injects. The second attach skips both initialization and injection and raises nothing, so getContext keeps returning the H1 wrapper. In the new version the second attach compares the recorded H1 with H2 and throws the same IllegalStateException the activity case throws. Reattaching to H1 itself still passes, just as reattaching to the same activity does today.

There are a few edge cases to think through. initializeComponentContext can also run from getContext. That branch only gets past its early return when super.getContext() is non-null, or when the fix is disabled. The fix flag is itself only read inside the same initialization branch, so before the first initialization the flag is false and getContext returns null for a detached fragment. The recorded host therefore always comes from a live host context. For an activity host, resolving a wrapper of that activity or the activity itself gives the same activity, so a host that hands over a themed wrapper around its activity is not mistaken for a different host.

The injection rules stay as they are: inject still sets its flag before casting the component, and the cast to MyLabourFragment is untouched. MyLabourFragment extends this class with the no-argument constructor and adds nothing to the attach path that I know of, so it keeps compiling and behaving the same. getContext, onGetLayoutInflater, the component manager and the view model factory are not part of this. Since onAttach(Context) now checks the host after calling super, a subclass that overrides it and calls super still gets the check before its own code runs.

Several comments have to follow the code. The header says either overload builds the wrapper and then injects. It should instead say both go through one routine that checks the host first, for every kind of host. The doc on initializeComponentContext should mention that it also records the host. The inject doc should say the overloads run the shared routine, and that the Activity overload is reached from the Context one only for activity hosts. The old inline remark about the wrapper still pointing at the first activity moves into the doc of the verification method, reworded for hosts in general.

A test should pin down five things. A first attach to an activity injects exactly once. A repeat attach to the same activity passes and does not inject again. An attach to a second activity throws IllegalStateException with the unchanged message. With a custom non-activity host, a second attach to a different host context throws the same exception. Reattaching to the same non-activity host passes, and getContext afterwards still returns the original wrapper.

@@ -1,8 +1,10 @@
 /*
  * Gives MyLabourFragment its Hilt wiring: a lazily built FragmentComponentManager, a context
- * wrapper around the host context, and one-time member injection. Either onAttach overload builds
- * the wrapper and then calls inject, which casts the component to MyLabourFragmentInjector and
- * fills the fragment's fields. getContext and onGetLayoutInflater hand out that wrapper, so
+ * wrapper around the host context, and one-time member injection. Both onAttach overloads go
+ * through one attach routine: it checks that the fragment is not being attached to a host other
+ * than the one its wrapper was built for, builds the wrapper and then calls inject, which casts
+ * the component to MyLabourFragmentInjector and fills the fragment's fields. The host check
+ * applies to every host, not only to activities. getContext and onGetLayoutInflater hand out that wrapper, so
  * lookups and inflated views see Hilt's context. The concrete subclass must be MyLabourFragment,
  * because inject casts this to it.
  */
@@ -21,6 +23,7 @@
 
 public abstract class MyLabourFragmentBase extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
    private ContextWrapper componentContext;
+   private Context attachedHost;
    private final Object componentManagerLock;
    private volatile FragmentComponentManager componentManager;
    private boolean disableGetContextFix;
@@ -38,11 +41,13 @@
    }
 
    /**
-    * Builds the wrapper and reads the fix flag only once; later calls keep both.
+    * Builds the wrapper, records the host it was built for and reads the fix flag only once;
+    * later calls keep all three.
     */
    private void initializeComponentContext() {
       if (this.componentContext == null) {
          this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.attachedHost = resolveHost(super.getContext());
          this.disableGetContextFix = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
@@ -94,7 +99,8 @@
 
    /**
     * The flag limits injection to one run per instance, since AndroidX's onAttach(Context) also
-    * calls the older onAttach(Activity) and both overloads call inject.
+    * calls the older onAttach(Activity) for activity hosts and both overloads run the attach
+    * routine, which calls inject.
     */
    public void inject() {
       if (!this.injected) {
@@ -104,28 +110,51 @@
 
    }
 
+   /**
+    * Runs the attach steps for either overload. AndroidX's onAttach(Context) calls the older
+    * onAttach(Activity) only when the host has an activity, so the host check has to run here
+    * for the Context overload too; otherwise a fragment moved to a second non-activity host
+    * would keep the first host's wrapper and injected fields without any complaint.
+    */
+   private void attachToHost(Context host) {
+      this.verifyAttachedToSameHost(host);
+      this.initializeComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Fails when a wrapper already exists for another host, because the wrapper and the injected
+    * fields still belong to the first one. Nothing is recorded before the first attach, so that
+    * attach always passes.
+    */
+   private void verifyAttachedToSameHost(Context host) {
+      boolean attachedToSameContext = this.componentContext == null || this.attachedHost == resolveHost(host);
+      dagger.hilt.internal.Preconditions.checkState(attachedToSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Activity hosts are compared by their activity, so wrappers around the same activity count
+    * as one host; any other host is compared as the context itself.
+    */
+   private static Context resolveHost(Context context) {
+      Context activity = FragmentComponentManager.findActivity(context);
+      if (activity instanceof Activity) {
+         return activity;
+      } else {
+         return context;
+      }
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
-      boolean attachedToSameContext;
-      // If a wrapper already exists for another activity, the state check below fails, because the
-      // wrapper still points at the first one.
-      if (componentContext != null && FragmentComponentManager.findActivity(componentContext) != activity) {
-         attachedToSameContext = false;
-      } else {
-         attachedToSameContext = true;
-      }
-
-      dagger.hilt.internal.Preconditions.checkState(attachedToSameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.initializeComponentContext();
-      this.inject();
+      this.attachToHost(activity);
    }
 
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.initializeComponentContext();
-      this.inject();
+      this.attachToHost(context);
    }
 
    @Override
